When a dialog asks whether to adopt previous values, the answer is written into the very intent the caller supplied. If that dialog is shown again, or the same intent also serves another listener, a later start can carry an answer the user did not give this time. Each press should decide only its own start. The positive button must still send true and the negative false; any other button must start the intent as the caller prepared it. The caller's intent must no longer gain or change IN_PARAM_ADOPT_PREVIOUS_VALUES after a press.

For a type 0 listener, the click handler takes the intent held in the field and calls putExtra on it directly: true for BUTTON_POSITIVE, false for BUTTON_NEGATIVE. For any other button it writes nothing and goes on to the start routing with the same object. The local variable looks like a private value, but it is only another reference to the caller's Intent, so the answer outlives the press that gave it.

That matters because the branch for other buttons relies on the extra being "as it was". The comment there reads as though this means the state the caller prepared. In fact it means whatever the last press left behind. A listener can be clicked more than once over its life, since an AlertDialog can be dismissed and shown again, and a builder can create several dialogs from the same listener. The Intent object can also be held by more than one listener, because the constructor takes the reference as it is.

Take an intent with no IN_PARAM_ADOPT_PREVIOUS_VALUES extra. The user presses the positive button, comes back, the same dialog is shown again and the neutral button is pressed. Under the present lines the first press stores true in the shared object, and the second press, which matches neither constant, starts with true still in place. Under the new lines the first press starts a separate Intent holding true, and the second starts the caller's object, which has no such extra, so the receiving side falls back to whatever it does when nothing was answered.

The second example involves two listeners. A type 0 listener and a type 1 listener are built around one Intent whose extra the caller has set to true. The negative button of the type 0 dialog is pressed, and later the type 1 listener fires. Today the type 1 start carries false, although that type is documented as starting the intent unchanged. Afterwards it carries the true the caller chose. I know of a caller that puts a type 1 listener on a neutral button with an intent called startParams; whether that object is ever shared with a type 0 listener still has to be checked, but nothing in this class prevents it.

The fix is to put the answer on a new Intent made with the Intent copy constructor and to leave the field's object alone. That constructor gives the new object its own extras Bundle when the source has one, so putExtra on the copy replaces the entry there and not in the original. The values inside are shared by reference, which is harmless here because only one boolean is set and nothing nested is modified. Action, data, component, flags and the other extras come across, so the target activity gets the same request as before for the positive and negative buttons.

I considered clearing the extra in the branch for other buttons. That would hide the stale answer in the first example, but it would also throw away a value the caller had deliberately set in advance, and it would still write to a shared object, leaving the second example broken. Copying in the constructor is the other obvious option. It would freeze the intent too early: a caller that builds the listener first and adds further extras before showing the dialog would lose them. It would also make the public intent field a different object from the one passed in. Copying at click time avoids both.

I only copy when there is an answer to record. For any other value of which, including the neutral button and list item positions, the caller's own intent is returned and started as it stands, so a preset extra survives. Choosing the intent moves into a small private method so the handler keeps its shape: it picks the intent, then follows the existing choice between fragment and activity. The request code is read as before.

One difference is visible from outside: code that looked at its own Intent after a press to learn the answer will no longer find it there. I think that use is unlikely, because the answer is meant for the activity being started, but callers holding on to the intent are worth a quick check. The class comment and the constructor comment both describe the extra as being set before starting, so they need to say where it now goes, and the field deserves a note that it is only read.

A test should press positive, then neutral, on one listener and assert that the first started intent has true, that the second has no such extra, and that the supplied intent is untouched. It should also press negative with the extra preset to true and expect false in the started intent but true in the original. A last case should add an extra after constructing the listener and confirm that it reaches the started intent.

@@ -1,8 +1,10 @@
 /*
  * Dialog click listener that starts an activity for a result. The fragment is used when it is
  * present; otherwise the activity is used. The two constructors differ only in parameter order,
- * which sets listenerType. Type 0 first sets the IN_PARAM_ADOPT_PREVIOUS_VALUES extra from the
- * pressed button. Type 1 starts the intent unchanged.
+ * which sets listenerType. Type 0 starts a copy of the intent whose IN_PARAM_ADOPT_PREVIOUS_VALUES
+ * extra holds the answer, or the intent itself when neither the positive nor the negative button
+ * was pressed. Type 1 starts the intent unchanged. The listener never sets an extra on the intent
+ * it was given.
  */
 package unnamed;
 
@@ -11,14 +13,19 @@
 
 public final class IntentDialogClickListener implements DialogInterface.OnClickListener {
     public final int listenerType;
+    /**
+     * The intent as the caller built it. It may serve several clicks or several listeners, so an
+     * answer is never written to it.
+     */
     public final Intent intent;
     public final BaseFormFragment fragment;
     public final int requestCode;
     public final BaseActivity activity;
 
     /**
-     * The intent-first parameter order selects type 0, which records the button choice before
-     * starting.
+     * The intent-first parameter order selects type 0, which records the button choice on a copy
+     * of the intent and starts that copy. The copy is made on each click, so extras that the
+     * caller adds after this constructor still count.
      */
     public IntentDialogClickListener(Intent intent, BaseFormFragment baseFormFragment, int i, BaseActivity baseActivity) {
         this.listenerType = 0;
@@ -39,23 +46,37 @@
         this.activity = baseActivity;
     }
 
+    /**
+     * Returns the intent that a type 0 listener starts for the pressed button. BUTTON_POSITIVE
+     * adopts, BUTTON_NEGATIVE does not. Any other button gives no answer and gets the caller's
+     * intent as it is.
+     */
+    private Intent intentForButton(int which) {
+        boolean adoptPreviousValues;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                adoptPreviousValues = true;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                adoptPreviousValues = false;
+                break;
+            default:
+                return this.intent;
+        }
+        // The copy has its own extras, so this answer cannot leak into a later start.
+        Intent answeredIntent = new Intent(this.intent);
+        answeredIntent.putExtra("IN_PARAM_ADOPT_PREVIOUS_VALUES", adoptPreviousValues);
+        return answeredIntent;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.listenerType) {
             case 0:
                 BaseActivity baseActivity = this.activity;
                 BaseFormFragment baseFormFragment = this.fragment;
-                Intent intent = this.intent;
+                Intent intent = intentForButton(which);
                 int requestCode = this.requestCode;
-                // BUTTON_POSITIVE adopts, BUTTON_NEGATIVE does not. Any other button leaves the
-                // extra as it was.
-                if (which != DialogInterface.BUTTON_NEGATIVE) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        intent.putExtra("IN_PARAM_ADOPT_PREVIOUS_VALUES", true);
-                    }
-                } else {
-                    intent.putExtra("IN_PARAM_ADOPT_PREVIOUS_VALUES", false);
-                }
                 // When the fragment is null the activity must be non-null, or the start call
                 // throws NullPointerException.
                 if (baseFormFragment != null) {
